The blueprint tooltip procedure crashes if it gets an empty tooltip list. The public execute(ItemStack, List) overload can be handed any list, and another handler may clear the event's list first. Either way the procedure throws instead of showing the blueprint lines. It should insert the same thirteen lines in the same order, starting at the front of the list when there is no name line.

For the Toothless blueprint, execute inserts thirteen lines with tooltip.add at the fixed positions 1 through 13. That only works when the list already holds at least one element, normally the item name at index 0. List.add(int, E) throws IndexOutOfBoundsException when the index is greater than the size. On an empty list, the very first call, add(1, ...), fails, and no blueprint line is shown. The public execute(ItemStack, List) overload makes this easy to hit, because a caller can pass a fresh empty list. The event path can hit it too, if an earlier subscriber empties the list.

I want the insertion point to depend on what the list actually holds. The block should start at Math.min(1, tooltip.size()) and each following line should go one slot further. For the usual case, with one or more entries, this starts at 1 and lands every line at exactly the position it has today, so nothing changes visually. One could instead guard with an early return when the list is empty. That would silently drop the whole blueprint description, though, and the lines themselves don't depend on the name being present. Starting at 0 keeps them.

I'll hold the position in a local index and use index++ in each add call. This keeps the thirteen calls in the existing one-line style, and avoids the hand-numbered offsets that caused the fragility. The inline comment that talks about "Indices 1 and 2" becomes inaccurate once positions are relative, so I'll reword it to say "the first two entries". I'll also add a sentence to the header comment about where the block goes.

Example: a list holding only the name line has size 1, so index starts at 1. The black PVC lines end up at 1 and 2 and the rarity line at 13, exactly as now. An empty list currently throws on add(1, ...). With the change, index starts at 0, the lines fill positions 0 through 12, and the final size is 13. A test should check both cases, and also a longer list to confirm nothing shifts when there are trailing lines.

@@ -4,6 +4,8 @@
  * and mutable tooltip list to the private execute. That method returns early on a null list and
  * does nothing for any other item. Six coloured dash entries come first, then a label paired with
  * a green number, a blank line, three translated lines, another blank and a final translated line.
+ * The block goes right after the first entry (normally the item name), or at the start of an
+ * empty list.
  */
 package net.mcreator.sqrrk.procedures;
 
@@ -37,23 +39,24 @@
 		if (tooltip == null)
 			return;
 		if (itemstack.getItem() == SqrrkModItems.BLUEPRINT_TOOTHLESS_NIGHTFURY.get()) {
-			// Indices 1 and 2 resolve the same key and carry the same x64 suffix; only their
+			int index = Math.min(1, tooltip.size());
+			// The first two entries resolve the same key and carry the same x64 suffix; only their
 			// colour codes, §c and §e, differ.
-			tooltip.add(1, Component.literal(("\u00A7c- " + Component.translatable("item.sqrrk.black_pvc").getString() + "\u00A7r" + " x64")));
-			tooltip.add(2, Component.literal(("\u00A7e- " + Component.translatable("item.sqrrk.black_pvc").getString() + "\u00A7r" + " x64")));
-			tooltip.add(3, Component.literal(("\u00A7a- " + Component.translatable("item.sqrrk.red_pvc").getString() + "\u00A7r" + " x6")));
-			tooltip.add(4, Component.literal(("\u00A7b- " + Component.translatable("item.sqrrk.white_pvc").getString() + "\u00A7r" + " x2")));
-			tooltip.add(5, Component.literal(("\u00A79- " + Component.translatable("item.sqrrk.lime_pvc").getString() + "\u00A7r" + " x1")));
-			tooltip.add(6, Component.literal(("\u00A7d- " + Component.translatable("lore.blueprint.nothing").getString())));
+			tooltip.add(index++, Component.literal(("\u00A7c- " + Component.translatable("item.sqrrk.black_pvc").getString() + "\u00A7r" + " x64")));
+			tooltip.add(index++, Component.literal(("\u00A7e- " + Component.translatable("item.sqrrk.black_pvc").getString() + "\u00A7r" + " x64")));
+			tooltip.add(index++, Component.literal(("\u00A7a- " + Component.translatable("item.sqrrk.red_pvc").getString() + "\u00A7r" + " x6")));
+			tooltip.add(index++, Component.literal(("\u00A7b- " + Component.translatable("item.sqrrk.white_pvc").getString() + "\u00A7r" + " x2")));
+			tooltip.add(index++, Component.literal(("\u00A79- " + Component.translatable("item.sqrrk.lime_pvc").getString() + "\u00A7r" + " x1")));
+			tooltip.add(index++, Component.literal(("\u00A7d- " + Component.translatable("lore.blueprint.nothing").getString())));
 			// This line has no dash or leading colour, so the label keeps its default style and §a
 			// makes only the appended "7" green.
-			tooltip.add(7, Component.literal((Component.translatable("lore.blueprint.air_valves").getString() + "\u00A7a" + "7")));
-			tooltip.add(8, Component.literal(""));
-			tooltip.add(9, Component.literal((Component.translatable("lore.pooltoy.name.httyd_toothless_nightfury").getString())));
-			tooltip.add(10, Component.literal((Component.translatable("lore.pooltoy.catalog.htt").getString())));
-			tooltip.add(11, Component.literal((Component.translatable("lore.pooltoy.request.dcserver.requester_bravo").getString())));
-			tooltip.add(12, Component.literal(""));
-			tooltip.add(13, Component.literal((Component.translatable("lore.rarity.special").getString())));
+			tooltip.add(index++, Component.literal((Component.translatable("lore.blueprint.air_valves").getString() + "\u00A7a" + "7")));
+			tooltip.add(index++, Component.literal(""));
+			tooltip.add(index++, Component.literal((Component.translatable("lore.pooltoy.name.httyd_toothless_nightfury").getString())));
+			tooltip.add(index++, Component.literal((Component.translatable("lore.pooltoy.catalog.htt").getString())));
+			tooltip.add(index++, Component.literal((Component.translatable("lore.pooltoy.request.dcserver.requester_bravo").getString())));
+			tooltip.add(index++, Component.literal(""));
+			tooltip.add(index, Component.literal((Component.translatable("lore.rarity.special").getString())));
 		}
 	}
 }
